The assertion readers hand back signed numbers, so a field whose top bit is set comes out negative. A counter holding the largest 32-bit value reads as -1, the same answer given when the counter cannot be read at all. The assertion-info fields answer 0 on failure, which also looks like a real zero. Callers that compare counters or check algorithm identifiers need every field available as its true non-negative value, with a failure result no real value can equal. Existing readers must keep their present results, and failures should still be printed, not thrown.

The header comment states the contract I start from: every reader swallows its failures, prints them, and falls back to a default. That default is 0 for the assertion-info fields and -1 for the counters. It is a convenient contract, because a caller never needs a try block, but it relies on the default being recognisable, and for these fields it is not always so.

The low counter shows it best. The value is wrapped at offset 0 with length 4, put in little-endian order and read with getInt, and the method returns that int. An int is signed, so any counter from 2147483648 upwards comes back negative. At the very top of the range, the four bytes FF FF FF FF give exactly -1, and -1 is also the answer for a missing tag or a value that is too short.

A counter is a count, so a negative one makes no sense to whoever receives it. Suppose a caller compares two successive readings. The bytes FF FF FF 7F read as 2147483647, and the next step, 00 00 00 80, reads as -2147483648. The count has gone up by one and the number has dropped to the bottom of the range, so an ordinary greater-than comparison gives the wrong answer.

The 16-bit fields have a related weakness. They start from a result of 0 and end in a cast to short, so a field with its top bit set is negative, and a failure is indistinguishable from a field that really holds zero. If the signature algorithm bytes are 01 80, the plain reader gives -32767 where the unsigned number is 32769. If the tag is absent it gives 0, which reads like an identifier.

I cannot simply change what the existing methods return. They are public and static, and code elsewhere probably stores their results in short and int variables or compares them with 0 and -1. Widening a return type would break assignments at compile time, and changing a default would quietly alter decisions. So the plain readers stay as they are, and each gains a companion whose name ends in Unsigned.

The companions return the next type wide enough to hold the whole range plus one spare value. For the single byte and the 16-bit fields that is int; for the 32-bit counters it is long. With that room, -1 can be the failure answer everywhere, because no field value can reach it. A caller then needs one test, result less than zero, whichever field it reads.

Integer.toUnsignedLong applied to the existing counter results would look like a shortcut, but it does not solve the problem. It would turn the -1 of a failed read into 4294967295, a perfectly plausible counter, and so hide the failure completely. The distinction has to be made where the bytes are read, before the two cases collapse into one int. The same goes for masking a short result with 0xFFFF, since the 0 of a failure would stay 0.

All six companions differ only in tag, offset and size, so I put the reading in one private helper, readUnsigned, which takes those three and returns a long. It walks from the highest byte of the field down to the lowest, shifting the accumulated value left by eight and joining in the next byte masked with 0xFF. That is little-endian decoding, and the mask keeps each byte from being sign-extended. The widest field is four bytes, so the long never overflows into its sign bit.

Inside the helper I keep the manners the header promises. A missing tag raises a FidoException, a value shorter than offset plus size raises another, and both are caught, printed and turned into -1. A null root ends up in the same catch block. The result variable is assigned only once the whole field is assembled, so no partly built number can get out.

Working the low counter through: with the bytes FF FF FF FF the plain reader still gives -1, while readCounterLowUnsigned builds 4294967295. With 00 00 00 80 the plain one gives -2147483648 and the new one 2147483648. With a three-byte value both give -1, but only from the new reader does that -1 have a single meaning. Small values such as 05 00 00 00 are 5 in either.

The public key algorithm needs a little more than the helper. The field is not defined when the root tag itself is 15874, so readPublicKeyAlgUnsigned checks that first and reports it with the message that the field is not defined. Because that check touches the root before the helper is called, it sits in its own try block; otherwise a null root would throw out of this one method and break the rule that none of these readers do. For a root of 15874 the answer is -1, not 0.

The narrowing casts from long to int in the byte and 16-bit companions are safe, since the helper returns at most 255 for one byte and 65535 for two, or -1, which survives the cast. The high counter companion uses offset 4 and size 4, so it needs eight bytes, the same minimum the comment on readCounterHigh gives. The low one needs only four.

The header comment has to change with this. As it stands it gives the defaults as if they held for every method in the class, which will no longer be true, so I limit that sentence to the plain readers and describe the companions after it. Each companion also gets a short comment giving its range or its minimum length, as that is what a caller must know to choose between the two forms.

A test should pin down the boundaries more than the ordinary cases. For each counter it should feed the all-ones value and expect 4294967295, then a missing tag and a value one byte too short and expect -1. For the 16-bit fields it should check a value with the top bit set, a genuine zero against a missing tag, and the 15874 root for the public key algorithm. It is also worth asserting that the plain readers still give -1 and 0 in their failure cases, so that nobody later folds the two families together and changes the old answers by accident.

@@ -2,8 +2,12 @@
  * Static helpers that read fixed-offset fields out of a parsed TLV tree. Each one searches the
  * root with findFirst for a single tag and then decodes bytes of that tag's value, and multi-byte
  * fields are little-endian. None of them throws: any failure, including a missing tag or a value
- * that is too short, is printed and the method returns its default. That default is 0 for the
- * assertion-info fields and -1 for the counters.
+ * that is too short, is printed and the method returns its default. In the plain readers that
+ * default is 0 for the assertion-info fields and -1 for the counters.
+ *
+ * Each field also has an Unsigned variant that returns it in a wider type, so a set top bit never
+ * makes the number negative. Those variants return -1 on any failure, which no field value can
+ * equal.
  */
 package com.gt.fido.uafv1.core;
 
@@ -30,6 +34,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Unsigned variant of readAssertionByte: returns 0 to 255, or -1 when the tag is missing or
+     * its value has fewer than 3 bytes.
+     */
+    public static int readAssertionByteUnsigned(TlvNode rootTag) {
+        return (int) readUnsigned(rootTag, (short) 11790, 2, 1);
     }
 
     public static short readAssertionShort(TlvNode rootTag) {
@@ -53,6 +65,14 @@
         return (short) result;
     }
 
+    /**
+     * Unsigned variant of readAssertionShort: returns 0 to 65535, or -1 when the tag is missing
+     * or its value has fewer than 2 bytes.
+     */
+    public static int readAssertionShortUnsigned(TlvNode rootTag) {
+        return (int) readUnsigned(rootTag, (short) 11790, 0, 2);
+    }
+
     public static short readSignatureAlg(TlvNode rootTag) {
         // little-endian 16-bit value at bytes 3-4 of the assertion info tag
         int result = 0;
@@ -73,6 +93,14 @@
         return (short) result;
     }
 
+    /**
+     * Unsigned variant of readSignatureAlg: returns 0 to 65535, or -1 when the tag is missing or
+     * its value has fewer than 5 bytes.
+     */
+    public static int readSignatureAlgUnsigned(TlvNode rootTag) {
+        return (int) readUnsigned(rootTag, (short) 11790, 3, 2);
+    }
+
     public static short readPublicKeyAlg(TlvNode rootTag) {
         // little-endian 16-bit value at bytes 5-6 of the assertion info tag
         int result = 0;
@@ -102,6 +130,24 @@
     }
 
     /**
+     * Unsigned variant of readPublicKeyAlg: returns 0 to 65535, or -1 when the root tag is 15874,
+     * the assertion info tag is missing or its value has fewer than 7 bytes.
+     */
+    public static int readPublicKeyAlgUnsigned(TlvNode rootTag) {
+        int result = -1;
+        try {
+            if (rootTag.getTag() == 15874) {
+                throw new FidoException("field not defined: [PublicKeyAlgAndEncoding]");
+            }
+            result = (int) readUnsigned(rootTag, (short) 11790, 5, 2);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
      * Returns -1 when the tag is missing or its value has fewer than 8 bytes, because
      * ByteBuffer.wrap with offset 4 and length 4 throws on a shorter array.
      */
@@ -125,6 +171,14 @@
     }
 
     /**
+     * Unsigned variant of readCounterHigh: returns 0 to 4294967295, or -1 when the tag is missing
+     * or its value has fewer than 8 bytes.
+     */
+    public static long readCounterHighUnsigned(TlvNode rootTag) {
+        return readUnsigned(rootTag, (short) 11789, 4, 4);
+    }
+
+    /**
      * Reads the first four bytes, so any value of at least 4 bytes works; shorter ones make wrap
      * throw, giving -1.
      */
@@ -145,4 +199,42 @@
 
         return result;
     }
+
+    /**
+     * Unsigned variant of readCounterLow: returns 0 to 4294967295, or -1 when the tag is missing
+     * or its value has fewer than 4 bytes.
+     */
+    public static long readCounterLowUnsigned(TlvNode rootTag) {
+        return readUnsigned(rootTag, (short) 11789, 0, 4);
+    }
+
+    /**
+     * Reads size bytes (at most 4) at the given offset of the tag's value as a little-endian
+     * unsigned number. Any failure is printed and gives -1.
+     */
+    private static long readUnsigned(TlvNode rootTag, short tag, int offset, int size) {
+        long result = -1;
+        try {
+            TlvNode node = rootTag.findFirst(tag);
+            if (node == null) {
+                throw new FidoException("tag not found: " + tag);
+            }
+
+            byte[] valBase = node.getValue();
+            if (valBase.length < offset + size) {
+                throw new FidoException("value too short for tag: " + tag);
+            }
+
+            // Start at the highest byte; the mask keeps each byte from being sign-extended.
+            long value = 0;
+            for (int i = offset + size - 1; i >= offset; i--) {
+                value = (value << 8) | (valBase[i] & 0xFF);
+            }
+            result = value;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return result;
+    }
 }
